When the note list misbehaves, the note list adapter fails with bare exceptions that say nothing useful. A null list from the listener gives a plain NullPointerException. A bad position gives whatever message the list implementation produces. A row layout missing one of the expected views fails later, at bind time. Worse, a tap on a row button whose stored position no longer fits the list, such as a second tap on delete before the list refreshes, is still handed to the callbacks. Errors should name what went wrong, and such stale taps should be dropped safely.

The adapter owns no data. Every count, item lookup and bind goes back to `mListener.getList()` and trusts the result completely. `getCount` calls `.size()` on whatever comes back. `getItem` and `getView` call `.get(position)` on it directly. So a listener that returns null instead of an empty list produces a NullPointerException from inside the adapter. It carries no hint that the listener contract was broken. A position outside the list produces the list's own IndexOutOfBoundsException, which names neither the adapter nor the note list.

The more serious gap is in `clickListener`. Each button's tag holds the position stored when the row was last bound. The listener reads it as `Integer index = (Integer) v.getTag()` and passes it on to `onDelete`, `onEdit` or `onShare`, which all take an `int`. Two things can go wrong here. First, a null tag fails on unboxing with a NullPointerException inside a click handler. Second, and more realistically, the position can be stale. Delete and edit receive the adapter so the callee can refresh it, but nothing forces the refresh to happen before the next tap lands.

Here is a concrete case. The list holds three notes and the user taps delete on the last row, so index is 2. The callee removes that note and the list now has two entries. If the user taps the same button again before the rows are rebound, today the adapter calls `onDelete(2, adapter)` against a two-entry list. What follows depends entirely on the callee, and in the likely case it is an IndexOutOfBoundsException from its own `remove(2)`. Under the new code, index 2 is checked against the current size of 2 and found out of range. No callback fires, and `notifyDataSetChanged()` is called so the visible rows get rebound with positions that match the list again.

I want the click path to drop such taps rather than throw. A tap is user input arriving asynchronously, and a crash there is the worst outcome for something the user cannot control. The tag read becomes an `instanceof Integer` test, so a missing or foreign tag is ignored instead of unboxed. I cannot detect the case where the list shrank but the old index still falls inside it; that index simply names another note. The comment I write must say only that out-of-range positions are dropped, not claim that all stale taps are caught.

For the pull-style methods, throwing is still right. `getItem` and `getView` are called by the list view with positions it got from `getCount`, so an out-of-range position there is a real inconsistency and should not be papered over. I keep the exception type `IndexOutOfBoundsException` so any caller catching it today still does. The message changes to name the position and the current list size. For `getItem(5)` on a three-note list, the message becomes "Note position 5 is out of range; the note list has 3 entries".

For a null list, I considered treating it as empty. That would silently hide a listener bug and make the list look blank for no visible reason. Instead, `getCount`, `getItem`, `getView` and the click check all go through one small helper. It throws an IllegalStateException saying that `OnNoteListener.getList()` returned null and that an empty list is expected when there are no notes. This changes the exception type from NullPointerException to IllegalStateException, and a caller would notice that. The null-listener branches stay as they are: with no listener the adapter still reports zero rows, returns null from `getItem` and binds nothing.

A second helper, `requireNote`, wraps the range check and the lookup. `getItem` and the bind section of `getView` both use it, so the message is written once. The bind section currently keeps a local `notes` variable only to call `get` on it. That variable goes away, because the helper does the fetch.

The row inflation has a similar late failure. Each `findViewById` result is cast and stored in the holder with no check. If the `epub3_notelist_row` layout ever lacks one of `icon`, `note_title`, `note_desc`, `date`, `edit`, `delete` or `share`, the null is stored silently. The failure then surfaces as a NullPointerException on `setText`, `setImageResource` or `setTag` during binding. Nothing in that exception points at the layout. I route the lookups through a `requireView` helper that throws an IllegalStateException naming the layout and the missing id at inflation time. That is where the cause actually lies. The casts stay exactly as they are, so a wrong view type still fails as a ClassCastException.

I place the list helpers right after the constructor, near the methods that use them. The view helper goes at the end of the class, after `getView`. None of them is public, and the `OnNoteListener` interface and the constructor are untouched. So `NavigationDialog`, which builds the adapter with `new NoteListAdapter(mActivity, mNoteListener)`, and the listener implemented in `WebViewActivity` compile and behave as before whenever their lists are non-null and their positions are valid.

The comment in the click handler that says the tag holds the last-bound position stays true and stays in place. I add a short explanation of why out-of-range taps are dropped and the rows rebound. The comment about delete and edit receiving the adapter also still holds, so it stays.

A test should pin down four things. First, a listener returning null makes `getCount` throw IllegalStateException with the described message. Second, `getItem(5)` on three notes throws IndexOutOfBoundsException mentioning 5 and 3. Third, a click on a delete button tagged 2 with a two-entry list calls none of `onDelete`, `onEdit` or `onShare`, and a click on a button with no tag does nothing. Fourth, a valid tap still reaches the matching callback with the stored index.

@@ -63,14 +63,38 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the list supplied by the listener, failing with a descriptive message when the
+     * listener hands back null instead of a list.
+     */
+    private List<Note> requireList() {
+        List<Note> notes = mListener.getList();
+        if (notes == null)
+            throw new IllegalStateException(
+                    "OnNoteListener.getList() returned null; return an empty list when there are no notes");
+        return notes;
+    }
+
+    /**
+     * Returns the note at the given position, failing with the position and the current list size
+     * when the position lies outside the list.
+     */
+    private Note requireNote(int position) {
+        List<Note> notes = requireList();
+        if (position < 0 || position >= notes.size())
+            throw new IndexOutOfBoundsException("Note position " + position
+                    + " is out of range; the note list has " + notes.size() + " entries");
+        return notes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mListener == null ? 0 : mListener.getList().size();
+        return mListener == null ? 0 : requireList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListener == null ? null : mListener.getList().get(position);
+        return mListener == null ? null : requireNote(position);
     }
 
     @Override
@@ -83,17 +107,25 @@
         @Override
         public void onClick(View v) {
             // The tag holds the position stored when the row was last bound.
-            Integer index = (Integer) v.getTag();
-            if (mListener != null) {
-                int viewid = v.getId();
-                // Delete and edit also receive this adapter, so the callee can refresh it.
-                if (viewid == R.id.delete)
-                    mListener.onDelete(index, NoteListAdapter.this);
-                else if (viewid == R.id.edit)
-                    mListener.onEdit(index, NoteListAdapter.this);
-                else if (viewid == R.id.share)
-                    mListener.onShare(index);
+            Object tag = v.getTag();
+            if (mListener == null || !(tag instanceof Integer))
+                return;
+            int index = (Integer) tag;
+            // A tap can arrive after the list shrank but before the rows were rebound, for
+            // example a second tap on delete. A position past the end no longer names any note,
+            // so the tap is dropped and the rows are rebound with current positions.
+            if (index < 0 || index >= requireList().size()) {
+                notifyDataSetChanged();
+                return;
             }
+            int viewid = v.getId();
+            // Delete and edit also receive this adapter, so the callee can refresh it.
+            if (viewid == R.id.delete)
+                mListener.onDelete(index, NoteListAdapter.this);
+            else if (viewid == R.id.edit)
+                mListener.onEdit(index, NoteListAdapter.this);
+            else if (viewid == R.id.share)
+                mListener.onShare(index);
         }
     };
 
@@ -103,21 +135,20 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.epub3_notelist_row, null);
             holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.annot = (TextView) convertView.findViewById(R.id.note_title);
-            holder.text = (TextView) convertView.findViewById(R.id.note_desc);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.edit = (ImageButton) convertView.findViewById(R.id.edit);
-            holder.delete = (ImageButton) convertView.findViewById(R.id.delete);
-            holder.share = (ImageButton) convertView.findViewById(R.id.share);
+            holder.icon = (ImageView) requireView(convertView, R.id.icon, "icon");
+            holder.annot = (TextView) requireView(convertView, R.id.note_title, "note_title");
+            holder.text = (TextView) requireView(convertView, R.id.note_desc, "note_desc");
+            holder.date = (TextView) requireView(convertView, R.id.date, "date");
+            holder.edit = (ImageButton) requireView(convertView, R.id.edit, "edit");
+            holder.delete = (ImageButton) requireView(convertView, R.id.delete, "delete");
+            holder.share = (ImageButton) requireView(convertView, R.id.share, "share");
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder saved in its tag.
             holder = (ViewHolder) convertView.getTag();
         }
         if (mListener != null) {
-            List<Note> notes = mListener.getList();
-            Note note = notes.get(position);
+            Note note = requireNote(position);
             holder.text.setText(note.getText());
             holder.annot.setText(note.getAnnotText());
             holder.icon.setImageResource(Note.getIcon(note.getType1()));
@@ -133,4 +164,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a child of a freshly inflated row, failing at inflation time with the missing id
+     * rather than later with a bare NullPointerException while binding.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout epub3_notelist_row has no view with id " + name);
+        return view;
+    }
 }
